The app's "is the internet available" check trusts the active network as soon as it reports itself connected. On current Android releases that includes Wi-Fi networks behind a sign-in page or with no working upstream link. In those cases login and theme loading go ahead, and the user gets an unclear failure instead of the usual "no internet" handling.

On releases that can tell the difference, the check should answer true only when the system confirms that the active network really reaches the internet. Older releases should keep today's behaviour, and a missing connectivity service should still give false.

Today `isInternetAvailableOnDevice` fetches the `ConnectivityManager` from the application singleton. It asks for `getActiveNetworkInfo()`, or uses null if the service is missing. It returns true when that `NetworkInfo` is non-null and `isConnected()`.

`isConnected()` only says the link layer is up and the network can carry traffic. It says nothing about whether traffic reaches the internet. A hotel Wi-Fi that redirects everything to a login page reports connected. So does a router whose uplink is down. `NetworkInfo` is also deprecated on newer platform levels, so the method rests on the weakest signal the platform offers.

The callers are where this hurts. The login presenter branches on `!AppUtils.isInternetAvailableOnDevice()` to show its offline handling before sending credentials. The theme utilities read the same answer to decide whether to go to the network. With a false positive, both skip their offline path and then fail deeper down, in a way the user can't interpret.

Since Marshmallow the platform exposes the active `Network` and its `NetworkCapabilities`. Two capabilities matter here. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` means the system has actually probed it and found a working connection. Requiring both is the precise answer to "can we reach the internet right now" that the method's name promises.

Before Marshmallow, `getActiveNetwork()` and the validated capability don't exist. On those releases I keep the existing `NetworkInfo` logic unchanged. Those devices behave exactly as today, and the deprecated call is confined to one small private helper with a deprecation suppression.

I considered two alternatives. One is to keep a single method and just add more checks on `NetworkInfo`. Its state values can't distinguish a captive portal from a working network, so that fixes nothing. The other is to try a real HTTP request from inside the helper. That would block whichever thread calls it and need a host to probe. The callers use this as a cheap synchronous check, so the system's own validation is the right source.

The method is structured as follows:
- The null check on the connectivity service stays and moves to the top, so a missing service still returns false on every release.
- An SDK check picks between a `@TargetApi(M)` capability helper and the legacy helper.
- The capability helper returns false when there is no active `Network` or when `getNetworkCapabilities` gives null. The latter can happen if the network disappears between the two calls.

The imports grow by the following:
- `Network`
- `NetworkCapabilities`
- `Build`
- `android.annotation.TargetApi`

The file's header comment describes the helpers, so I extend it to state the new meaning of the network check.

Some examples:
- Marshmallow or later, Wi-Fi behind a captive portal: today `isConnected()` is true and the method returns true. After the change the capabilities carry INTERNET but not VALIDATED, so it returns false and the login presenter takes its offline branch.
- Working mobile data: the network has both capabilities, so the answer stays true.
- Airplane mode: there is no active network, so both versions return false.
- Pre-Marshmallow device: it takes the same path as today.

There is one edge case the callers should accept. For a moment right after joining a network, validation may not have finished yet, so the method can briefly say false where the old code said true. Given what the callers do with a true answer, a short false negative is preferable to a confident false positive. Behind a VPN, the active network is probably the VPN itself, and its capabilities are what get checked. This still needs confirming on a device, but the rule "internet plus validated" applies the same way.

Callers see no signature change. The method is still static, parameterless and returns a boolean. The only difference they notice is false on networks the system hasn't validated.

A test should pin down four cases under a shadowed `ConnectivityManager`:
- capabilities with INTERNET and VALIDATED give true;
- INTERNET without VALIDATED gives false;
- a null active network gives false;
- on an SDK level below M, a connected `NetworkInfo` still gives true.

@@ -1,15 +1,21 @@
 /*
  * Static helpers used across the app: emptiness checks over several container types, network
  * state, whether a stored print subscription is still current, toasts and dp-to-pixel conversion.
+ * The network check counts only an active network the system has validated as reaching the
+ * internet, and falls back to the plain connected state on releases before Marshmallow.
  * The network and toast helpers reach the application singleton rather than taking a context. The
  * subscription check reads its end date from PersistentManager and uses isEmpty to skip a missing
  * value.
  */
 package core2.maz.com.core2.utills;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -42,8 +48,38 @@
 
     public static boolean isInternetAvailableOnDevice() {
         ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Gives false when the system service is unavailable or there is no active network.
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        // Gives false when the system service is unavailable.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivityManager);
+        }
+        return isLegacyNetworkConnected(connectivityManager);
+    }
+
+    /**
+     * Looks at the capabilities of the active network. It must offer internet access and the system
+     * must have validated it, so a Wi-Fi behind a sign-in page or without a working uplink does not
+     * count. Gives false when there is no active network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // Null when the network went away between the two calls.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** Before Marshmallow only the connected state of the active network is known. */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
